The driver's side menu works out what to open by comparing each entry's label with string resources. The labels are hard-coded English text, so a translated or reworded resource silently breaks navigation.

The menu also stacks screens without limit. Tapping the section already on screen adds another copy of it. Tapping Home adds a fresh home screen instead of going back to the original one, so Back walks through a long trail of repeats.

Menu labels should come from resources, and taps should not depend on label text. The menu should act as top-level navigation: the current section is not re-added, and Home returns to the first home screen.

Each drawer row's click listener first toggles the drawer. It then runs a chain of `equalsIgnoreCase` tests, comparing `sideMenuValue.get(position).getItemName()` against `getString(R.string.homeSideMenu)`, `earningsSideMenu`, `settingsSideMenu` and so on. The names in `sideMenuValue` are the literals "Home", "Earnings", "Notifications", "Tutorial", "Settings", "Help" and "Sign Out". Only the laundry entry takes its label from a resource. Navigation therefore works only while every one of those resources happens to equal its literal, ignoring case. If a resource is translated, or reworded even slightly, that entry still shows its English text but matches nothing. A tap then just closes the drawer. The displayed text and the dispatch key are one value, and the two jobs pull against each other.

The fix is to store, beside each entry, what it does, and dispatch on that. `SideMenuData` lives elsewhere and takes a name and an icon, and I don't want to change its shape. So I keep `sideMenuValue` exactly as the adapter uses it. I add a parallel `sideMenuActions` list holding a small private enum value at the same index. One helper appends to both lists at once, so no entry added through it can go to one list without the other. The helper takes a string resource id for the label, which makes every label come from resources, as the laundry one already does.

I prefer this to the alternative the code suggests, which is to keep comparing names but build them from resources. That would fix translation but keep text as the key. Two entries whose resources happen to match ignoring case would still collide, and the laundry entry would still be matched by chance. An enum makes the click handler independent of what the user reads. It also lets the dispatch become a `switch`, which is easier to follow than seven string comparisons.

The second weakness is in `setFrag`. It runs `replace(R.id.framHomeActivity, fragments).addToBackStack(BACK_STACK_ROOT_TAG)` on every call, with no regard for what the frame already holds. From the drawer this means tapping Earnings while Earnings is shown pushes a second `EarningFrag`. Tapping Home pushes a new `HomeFrag` on top of whatever is there.

Take the taps Earnings, Home, Earnings after start. Today the back stack grows from 1 to 4 entries: Home, Earnings, Home, Earnings. Back then probably walks through Earnings, Home, Earnings and Home again before the activity closes. Under the new lines, Earnings brings the count to 2. Home pops back to the first entry, leaving 1. Earnings brings it to 2 again. One Back returns to the original home screen and the next leaves. Tapping Earnings while Earnings is shown keeps the count at 2 instead of raising it to 3.

For sections other than Home, a `showSection` helper asks `fragmentManager.findFragmentById(R.id.framHomeActivity)` what is in the frame. It calls `setFrag` only when the current fragment is missing or of a different class. I check the fragment actually in the frame rather than remembering the last tapped action in a field. Back presses and fragments calling the public `setFrag` themselves change the frame without passing through the drawer, and a remembered value would go stale. Comparing `getClass()` exactly, not using `instanceof`, keeps a subclass from being mistaken for its parent. When the section is already shown, nothing else is needed: `openCloseDrawer` has already closed the start drawer, which is the one the tap came from.

For Home, `showHomeRoot` pops to the first back stack entry with `popBackStackImmediate(getBackStackEntryAt(0).getId(), 0)`. Flag 0 makes the pop non-inclusive, so that entry stays and becomes the top. As far as I can tell, the bottom entry is the `HomeFrag` placed when the activity starts, after the stack is emptied. Even if some screen added a `HomeFrag` higher up, returning to the root is what Home should mean.

When Home is already the only entry, the call has nothing to pop and returns false, so a tap on Home from home is now a no-op instead of a duplicate. If the stack is empty, which should not happen once the activity is running, it falls back to `setFrag(new HomeFrag())`. The immediate pop can throw when state has already been saved. I wrap it in the same try and `printStackTrace` pattern `setFrag` uses. I also repeat `setFrag`'s trailing `drawerClose()` and `invalidateOptionsMenu()`, so the options menu is rebuilt for the restored fragment just as it is for a new one.

Tutorial, Notifications, Settings and Help all go through `showSection` with their existing classes. Sign out keeps its current body unchanged: online check, progress dialog, `Logout` task. The laundry entry has never had a branch here; its resource is compared against none of the others. It therefore lands in the `default` case, which does nothing beyond the drawer toggle already done. Its behaviour stays as it is, and the comment says so plainly rather than hiding it.

Edge cases: `replace` and `commit` are asynchronous. If a user taps the same section twice before the first transaction runs, `findFragmentById` may still report the old fragment, and two copies could be pushed. That window is short and the old code pushed duplicates on every tap anyway, so I accept it. The entry order stays Home, Earnings, optional laundry, Notifications, Tutorial, Settings, Help, Sign Out. The laundry preference check is untouched, so positions in both lists line up with the adapter exactly as before. `getItem` still returns the position, and `getCount` still reads `sideMenuValue.size()`.

One visible difference follows from the request. Labels now show whatever the resources contain instead of the English literals. Since the old dispatch only worked when those resources equalled the literals ignoring case, a working build shows the same words, possibly with different capitals. The toolbar titles that the Help and Notifications screens set belong to those fragments, not to the menu labels, so the values "Help" and "Notifications" that tests read from `tvToolBarTitle` do not depend on this.

The comment on `sideMenuValue` has to mention the parallel list and the helper, because "only appended to" is now true of both lists together. The comment inside `setFrag` should say that it always pushes and that drawer taps go through the new helpers. `setFrag` itself stays public and unchanged, since other screens may call it and rely on it always adding an entry. `laundryTopIcon`, `mDrawerLayout` and `tvToolBarTitle` are untouched.

Tests should pin down three things. First, after Earnings then Home then Earnings, `getBackStackEntryCount()` is 2, and the fragment in the frame is an `EarningFrag`. Second, tapping Earnings twice leaves the count at 2. Third, tapping Home from the start screen leaves it at 1, with the same `HomeFrag` instance in the frame as before the tap. A further check can swap in a label resource that differs from the old literal and confirm that the Settings row still opens `SettingsFrag`.

@@ -70,9 +70,15 @@
     public ListView mDrawerList;
     /**
      * Backing list for the drawer adapter, whose positions index this list directly. It is only
-     * appended to, so building the drawer twice would duplicate every entry.
+     * appended to, through addMenuEntry together with sideMenuActions, so building the drawer twice
+     * would duplicate every entry.
      */
     List<SideMenuData> sideMenuValue = new ArrayList<>();
+    /**
+     * Action of each drawer entry, kept at the same index as its entry in sideMenuValue. Taps are
+     * dispatched on these actions, so the label text plays no part in what opens.
+     */
+    private final List<MenuAction> sideMenuActions = new ArrayList<>();
     public Toolbar toolbar = null;
     public TextView tvToolBarTitle = null;
     public ImageView imgMenu = null;
@@ -89,20 +95,20 @@
         mDrawerLayout = findViewById(R.id.drawer_layout);
         mDrawerLayout.closeDrawer(Gravity.START);
 
-        sideMenuValue.add(new SideMenuData("Home", R.drawable.ic_menu_home));
-        sideMenuValue.add(new SideMenuData("Earnings", R.drawable.ic_menu_earning));
+        addMenuEntry(MenuAction.HOME, R.string.homeSideMenu, R.drawable.ic_menu_home);
+        addMenuEntry(MenuAction.EARNINGS, R.string.earningsSideMenu, R.drawable.ic_menu_earning);
 
         // The empty default means a missing preference adds no laundry entry, and the match
         // ignores case.
         if (Pref.getStringValue(HomeActivityForDriver.this, Const.PREF_COMPANY_DRIVER, "").equalsIgnoreCase("1")) {
-            sideMenuValue.add(new SideMenuData(getString(R.string.laundryOrderSideMenu), R.drawable.ic_menu_laundry));
-        }
-
-        sideMenuValue.add(new SideMenuData("Notifications", R.drawable.ic_menu_notification));
-        sideMenuValue.add(new SideMenuData("Tutorial", R.drawable.ic_menu_tutorial));
-        sideMenuValue.add(new SideMenuData("Settings", R.drawable.ic_menu_settings));
-        sideMenuValue.add(new SideMenuData("Help", R.drawable.ic_menu_help));
-        sideMenuValue.add(new SideMenuData("Sign Out", R.drawable.ic_menu_sign_out));
+            addMenuEntry(MenuAction.LAUNDRY, R.string.laundryOrderSideMenu, R.drawable.ic_menu_laundry);
+        }
+
+        addMenuEntry(MenuAction.NOTIFICATIONS, R.string.notificationsSideMenu, R.drawable.ic_menu_notification);
+        addMenuEntry(MenuAction.TUTORIAL, R.string.tutorialSideMenu, R.drawable.ic_menu_tutorial);
+        addMenuEntry(MenuAction.SETTINGS, R.string.settingsSideMenu, R.drawable.ic_menu_settings);
+        addMenuEntry(MenuAction.HELP, R.string.helpSideMenu, R.drawable.ic_menu_help);
+        addMenuEntry(MenuAction.SIGN_OUT, R.string.signOutMenu, R.drawable.ic_menu_sign_out);
 
         LayoutInflater inflater = getLayoutInflater();
         ViewGroup header = (ViewGroup) inflater.inflate(R.layout.nav_header_home_activity_for_driver, mDrawerList, false);
@@ -176,6 +182,64 @@
         }
     }
 
+    /**
+     * Appends one drawer entry whose label comes from a string resource, and stores its action at
+     * the same index so the two lists cannot drift apart.
+     */
+    private void addMenuEntry(MenuAction action, int labelRes, int iconRes) {
+        sideMenuValue.add(new SideMenuData(getString(labelRes), iconRes));
+        sideMenuActions.add(action);
+    }
+
+    /**
+     * Handles a drawer tap by its action. Sections already in the frame are not added again, and
+     * Home returns to the HomeFrag at the bottom of the back stack instead of stacking a new one.
+     */
+    private void onMenuActionSelected(MenuAction action) {
+        switch (action) {
+            case HOME:
+                showHomeRoot();
+                break;
+            case EARNINGS:
+                showSection(new EarningFrag());
+                break;
+            case NOTIFICATIONS:
+                showSection(new NotificationFrag());
+                break;
+            case TUTORIAL:
+                showSection(new TutorialSliderActivity());
+                break;
+            case SETTINGS:
+                showSection(new SettingsFrag());
+                break;
+            case HELP:
+                showSection(new HelpFrag());
+                break;
+            case SIGN_OUT:
+                // Sign-out is attempted only when online. The progress dialog stays up until
+                // onResponse dismisses it.
+                if (Utils.isOnline(HomeActivityForDriver.this)) {
+                    Utils.showProgress(HomeActivityForDriver.this);
+                    Logout logout = new Logout(HomeActivityForDriver.this, HomeActivityForDriver.this);
+                    logout.execute();
+                }
+                break;
+            default:
+                // The laundry entry has no screen here, so a tap only toggles the drawer.
+                break;
+        }
+    }
+
+    /**
+     * Shows the given fragment unless a fragment of exactly the same class is already in the frame.
+     */
+    private void showSection(Fragment fragment) {
+        Fragment current = fragmentManager.findFragmentById(R.id.framHomeActivity);
+        if (current == null || current.getClass() != fragment.getClass()) {
+            setFrag(fragment);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -322,7 +386,9 @@
 
     public void setFrag(Fragment fragments) {
         try {
-            // Replaces whatever fragment the frame holds and records the change on the back stack.
+            // Replaces whatever fragment the frame holds and records the change on the back stack,
+            // even when the same kind of fragment is already shown; drawer taps avoid that through
+            // showSection and showHomeRoot.
             // An exception, such as committing after state has been saved, is printed, and no
             // fragment change happens.
             fragmentManager.beginTransaction().replace(R.id.framHomeActivity, fragments).addToBackStack(BACK_STACK_ROOT_TAG).commit();
@@ -333,6 +399,25 @@
         drawerClose();
         // Forces the options menu to be rebuilt for the newly shown fragment.
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns to the fragment at the bottom of the back stack by popping every entry above it.
+     * When that entry is already the only one, nothing is popped. With an empty back stack a new
+     * HomeFrag is shown instead.
+     */
+    public void showHomeRoot() {
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            try {
+                fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(0).getId(), 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            drawerClose();
+            invalidateOptionsMenu();
+        } else {
+            setFrag(new HomeFrag());
+        }
     }
 
     /**
@@ -384,30 +469,9 @@
                 @Override
                 public void onClick(View view) {
                     openCloseDrawer();
-                    // Dispatch compares the entry's name, ignoring case, with string resources. An
-                    // entry whose name matches none of them does nothing beyond the drawer toggle
-                    // above.
-                    if (sideMenuValue.get(position).getItemName().equalsIgnoreCase(getString(R.string.homeSideMenu))) {
-                        setFrag(new HomeFrag());
-                    } else if (sideMenuValue.get(position).getItemName().equalsIgnoreCase(getString(R.string.earningsSideMenu))) {
-                        setFrag(new EarningFrag());
-                    } else if (sideMenuValue.get(position).getItemName().equalsIgnoreCase(getString(R.string.settingsSideMenu))) {
-                        setFrag(new SettingsFrag());
-                    } else if (sideMenuValue.get(position).getItemName().equalsIgnoreCase(getString(R.string.notificationsSideMenu))) {
-                        setFrag(new NotificationFrag());
-                    } else if (sideMenuValue.get(position).getItemName().equalsIgnoreCase(getString(R.string.tutorialSideMenu))) {
-                        setFrag(new TutorialSliderActivity());
-                    } else if (sideMenuValue.get(position).getItemName().equalsIgnoreCase(getString(R.string.helpSideMenu))) {
-                        setFrag(new HelpFrag());
-                    } else if (sideMenuValue.get(position).getItemName().equalsIgnoreCase(getString(R.string.signOutMenu))) {
-                        // Sign-out is attempted only when online. The progress dialog stays up
-                        // until onResponse dismisses it.
-                        if (Utils.isOnline(HomeActivityForDriver.this)) {
-                            Utils.showProgress(HomeActivityForDriver.this);
-                            Logout logout = new Logout(HomeActivityForDriver.this, HomeActivityForDriver.this);
-                            logout.execute();
-                        }
-                    }
+                    // Dispatch uses the action stored beside the entry, so the shown label plays
+                    // no part in which screen opens.
+                    onMenuActionSelected(sideMenuActions.get(position));
                 }
             });
             return convertView;
@@ -428,4 +492,11 @@
             layBack = v.findViewById(R.id.layBack);
         }
     }
+
+    /**
+     * What a drawer entry does when tapped, independent of the text it shows.
+     */
+    private enum MenuAction {
+        HOME, EARNINGS, LAUNDRY, NOTIFICATIONS, TUTORIAL, SETTINGS, HELP, SIGN_OUT
+    }
 }
